The other in-stock bill view always lets the user go on to edit. Tapping a detail line opens the line editor, and the whole-bill action opens the bill editor. The only limits are the ones the server's permissions impose.

Screens that just want to show a bill for reference, such as the record lists, have no way to open it for viewing only. A caller should be able to ask for a view-only mode. In that mode both edit paths show a short notice instead of opening an editor, while viewing and printing keep working. Callers that do not ask must behave exactly as they do now.

Today the activity leads to editing from two places. OnItemClick first lets the parent do its own handling. It then fills the shared baseListBillConfig for an in-stock line: bctype and warehouse from the header, negative quantities allowed, bill type 3. Finally it opens OtherInStockBillDetailEditfromv300 with the clicked DetailModel_OtherOutInStockBill. gotoBillDetail hands the header, details, serials and annexes straight to BillFactory.OtherInStockBillEdit. Neither method checks whether the caller wanted editing at all. The only gate is whatever setCanmodify("instorageotherbill") and the parent decide from permissions, so a screen that opens the bill purely for reference cannot stop the user from landing in an editor.

The activity is started in at least two ways: as a class reference handed around by the sale bill list, and through intent.setClass in the record list. Both just name the class. That points to an opt-in intent extra as the natural switch. Callers that set nothing must keep today's behaviour, and a caller that wants view-only mode adds one boolean. I will expose the key as a public constant on the activity, so callers refer to it by name rather than retyping a string.

I read the flag once in onCreate, next to the other settings that are made before super.onCreate, and keep it in a private boolean. Reading it there means the mode is fixed before the parent starts its work. The default for getBooleanExtra is false, which is exactly the current behaviour. The existing comment says "these four settings" come before super.onCreate. With the new read there are five, so I will reword it to "these settings" instead of keeping a count that goes stale.

The alternative the code itself suggests is to skip setCanmodify in afterHttpData when read-only. I am not taking it. I do not know what setCanmodify leaves behind when it is not called; the parent probably has some default, possibly one that allows editing. The flag it sets may also drive other parts of the screen. Skipping it could therefore either do nothing or disturb unrelated UI. Gating the two entry points that actually open editors is local and certain. Those two methods are the only places in this activity that launch an editor, so covering both covers the feature. hasPriceLimit is not a fit either: it carries the money-modify permission into the line config, which is a different concern from whether editing is offered at all.

In OnItemClick I keep super.OnItemClick(position) first. The parent's handling is not about editing as far as this file shows, and view-only mode should not change it. Right after it, a read-only view shows the notice and returns. It therefore neither writes into the shared baseListBillConfig nor casts and opens billDetails.get(position). Returning before touching the config also matters because that config object is shared: leaving it untouched in view-only mode avoids stale in-stock settings lingering for no reason. gotoBillDetail gets the same early return, so BillFactory is never called in that mode.

For the notice, returning silently would make a tap look broken. A short Toast is the platform's plain way to say "this is view-only", and it needs only the android.widget.Toast import alongside the android.os.Bundle import already present. The text follows the file's habit of Chinese user-facing strings. A small private helper keeps the two call sites identical. print stays untouched, because printing a reference copy is exactly what a view-only caller may want. The comments above OnItemClick and gotoBillDetail need a clause about the new branch so they stay true.

Take an intent without the extra and a tap on position 0. Under both the present and the new lines, readOnly is false, so after the parent's handling the config gets the header's bctype and ktype, setBillType(3) and billName "instorageotherbill", and the editor opens for line 0. Now take an intent with the extra set to true and the same tap. The present lines ignore the extra and open the editor. The new lines run the parent's handling, show "当前单据仅供调阅，不能修改" and stop, with baseListBillConfig unchanged. The whole-bill action in that intent also shows the notice instead of calling OtherInStockBillEdit.

Edge cases stay as they are. If afterHttpData failed on "billtitle", outInStockBillNdxModel is still null. That is unchanged for print. In read-only mode OnItemClick no longer dereferences it, because it returns before the config lines. An invalid position is likewise never indexed in read-only mode. The extra is read only once, so a mode cannot change while the activity is alive.

A test should pin down four things. Without the extra, a line tap still reaches toBillDetailItem with the expected config, including bill type 3 and negative quantities allowed. With the extra set to true, a line tap leaves baseListBillConfig's billName and bill type untouched and opens no editor. The whole-bill action with the extra does not call BillFactory. print works the same in both modes.

@@ -9,6 +9,7 @@
 package com.nordenia.business.bills.billview.billviewstock;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.nordenia.business.bills.BillFactory;
@@ -41,11 +42,25 @@
      */
     private NdxModel_OtherOutInStockBill outInStockBillNdxModel;
 
+    /**
+     * Intent extra that opens the bill for viewing only. When true, tapping a line or asking for the
+     * whole-bill editor shows a notice instead of opening an editor; printing still works. Callers
+     * that do not set it keep the current behaviour.
+     */
+    public static final String EXTRA_READ_ONLY = "billview_readonly";
+
+    /**
+     * Read once in onCreate from EXTRA_READ_ONLY; false unless the caller asks for view-only mode.
+     */
+    private boolean readOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // These four settings come before super.onCreate so they are already in place when the
+        // These settings come before super.onCreate so they are already in place when the
         // parent's onCreate runs.
         super.webMethod = "viewinstorageotherbill";
+        // A caller may ask for view-only mode; without the extra both editors stay reachable.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         // The money-modify permission for "instorageotherbill" is read once here and later copied
         // into the line-edit config in OnItemClick.
         hasPriceLimit = RecheckMenuJur.getMoneyBillModifyJur("instorageotherbill");
@@ -88,13 +103,18 @@
 
     @Override
     protected void OnItemClick(int position) {
-        // After the parent's handling, fills the shared baseListBillConfig for an in-stock line.
+        // After the parent's handling, a view-only bill only shows a notice and returns, leaving
+        // baseListBillConfig untouched. Otherwise fills the shared baseListBillConfig for an in-stock line.
         // Warehouse and bctype come from the header, negative quantities are allowed, the
         // storage-unit flag is "true", the warehouse is shown, batch and serial fields stay
         // visible, and the bill type is 3. The clicked line is then cast to
         // DetailModel_OtherOutInStockBill and opened, so position must be a valid index into
         // billDetails.
         super.OnItemClick(position);
+        if (readOnly) {
+            showReadOnlyNotice();
+            return;
+        }
         baseListBillConfig.setBctypeId(outInStockBillNdxModel.getBctypeid());
         baseListBillConfig.setKtypeId(outInStockBillNdxModel.getKtypeid());
         baseListBillConfig.setInputNegativeQty(true);
@@ -112,7 +132,11 @@
     @Override
     protected void gotoBillDetail() {
         // Passes the header, details, serials and annexes together to BillFactory to open the
-        // whole-bill editor.
+        // whole-bill editor. A view-only bill shows a notice instead and opens nothing.
+        if (readOnly) {
+            showReadOnlyNotice();
+            return;
+        }
         BillFactory.OtherInStockBillEdit(this, outInStockBillNdxModel, billDetails, billsSns, billsAnnex);
     }
 
@@ -156,4 +180,11 @@
                 .setAttachmentlist(billsAnnex).setOfullname(billNdxModel.getOfullname()).setOfullnamelabel("入库类型")
                 .setBilltype("instorageotherbill");
     }
+
+    /**
+     * Tells the user that this bill was opened for viewing only and cannot be edited from here.
+     */
+    private void showReadOnlyNotice() {
+        Toast.makeText(this, "当前单据仅供调阅，不能修改", Toast.LENGTH_SHORT).show();
+    }
 }
